Scale readings reach this screen by two routes, Bluetooth broadcast frames and FatCloudEvent frames, and each route has its own copy of the parse, show and stage-for-saving logic. The copies have drifted. Only the broadcast route records the reading's BMI where the save step looks for it, so event-route readings can be saved without a BMI. Only the event route rejects weights above 300.0 kg, and even then the rejected value still replaces the reading that gets saved. Both routes should handle and stage a reading identically, and neither should show or save an out-of-range weight.

The fragment takes readings in two places. displayData handles the '-' separated hex string from the ACTION_DATA_AVAILABLE broadcast. onEvent handles the frame inside a FatCloudEvent. Each of them builds a fresh CountWeight and stores it in the countWeight field. Each computes a BMI, copies weight and BMI into the pending userRecord if there is one, pushes the values to the ring, toggles the prompt and report, and calls TargetView. The save step under ACTION_SEED_USERINFO then builds a new UserRecord from countWeight. It recomputes the BMI only when the bmi field is not null.

The first drift is in the bmi field. displayData assigns it. onEvent declares a local bmi that shadows the field, and its own comment says this path never sets the field the save step checks. Once a record is saved, the save step sets userRecord to null, so later event frames update countWeight but skip the pending record. When the next seed arrives it creates a new UserRecord and gives it countWeight. If no broadcast frame has ever run, the bmi field is still null, the recomputation is skipped, and the record is stored with whatever BMI a fresh UserRecord carries. For a scale that only talks through FatCloudEvent, every record is affected, the first included, because the seed always starts from a fresh UserRecord. Take an event frame whose kg pairs are "02" and "C1" (0x02C1 = 705). Today it shows 70.5 kg with a correct BMI on screen, but a record saved from it after an earlier save has no BMI set.

The second drift is the weight limit. onEvent writes countWeight before it checks kgWeight <= 3000, and only the view updates, the near-weight user matching and the pending-record update are inside that check. Now take kg pairs "0F" and "A0" (0x0FA0 = 4000). The ring and labels stay unchanged, but countWeight already holds 400.0 kg, and the next seed would try to save it. Whether it actually lands depends on isScaleFull, which probably looks only at the weight. displayData has no limit at all, so the same 4000 arriving by broadcast is shown as 400.0 kg and staged.

There are smaller differences too. displayData computes BMI from the raw tenths value. onEvent computes it from countWeight.getKgWeight() * 10, a float that has already been rounded and is then multiplied back. displayData divides with BigDecimal. onEvent divides by 10f and then sets the scale. With a zero weight, onEvent still calls TargetView on a report it has just hidden, and displayData does not.

I don't want to patch each copy separately, because that keeps two places that can drift again. The better structure is to have each parser do only its frame-specific work: which pairs hold the weight, the header and flag checks, the isSaved and temp_weight handling on the broadcast side, and the near-weight user matching on the event side. Each parser then hands an accepted reading to one shared routine. That routine takes the CountWeight the parser built and the raw kg and lb tenths. It stores the reading in countWeight, assigns the bmi field from CountBmi on the raw tenths, updates the pending record, sets the ring and unit, and shows either the prompt or the report with TargetView.

The parsers still build the CountWeight themselves because they call different overloads. The broadcast path uses setKgWeight with a second true argument, and the event path uses the single-argument form. I don't know what that flag means for CountWeight, so each path keeps the overload it uses today and the shared routine accepts the finished object.

The weight limit becomes a named constant, 3000 tenths of a kilogram, and both parsers check it right after parsing the two hex pairs, before any shared state is touched. On the broadcast side the check comes before isSaved=false and before the A0 reset of MyApp.temp_weight, so an out-of-range frame changes nothing. On the event side it comes before the CountWeight is built and before the near-weight user lookup, so a misread can't switch the active user either. Using break inside the case blocks leaves the switch exactly where the old structure would have ended up.

Two small static helpers remove the repeated arithmetic. One joins two hex pairs into an int, doing the same Integer.valueOf with radix 16 both parsers already use. The other turns tenths into a one-decimal BigDecimal by dividing by 10 with half-up rounding, which is the broadcast path's exact arithmetic. On the event path this replaces the float division. For 705 both methods give 70.5, and 0 still gives exactly 0, so the ternary that special-cased zero is no longer needed. I rewrite its comment to say that 0 stays 0.

The BMI input is now the raw tenths as a float on both paths, matching what displayData passes today. For 705 the old event calculation, 70.5f times 10, is also 705, so ordinary readings give the same BMI. The new form just no longer depends on a rounded float being multiplied back up. The event path still computes BMI after the user switch, because the shared routine runs after the matching block, so a matched user's height is used just as before.

The save step keeps its logic, but its behaviour changes in practice. The bmi field is now set by any accepted reading, so the bmi != null branch runs for event-only scales too, and every saved record gets a BMI recomputed for MyApp.mUser from the same weight. The comment there says CountBmi gets the scale that displayData passes, and I change it to name the shared routine. The field comments on countWeight and bmi say "written by displayData or onEvent" and "Set only by displayData", so both need rewriting to describe the shared writer and the weight limit.

Some details must stay exactly as they are. The Gson log of the matched users still fires only while a record is pending. The broadcast path still sets tempKgWeight and tempLbWeight, now from the same rounded BigDecimals it stores. The prompt uses INVISIBLE, not GONE, on both paths, as both do today. A malformed hex pair still throws a NumberFormatException from Integer.valueOf, just as now, although on the broadcast path it now throws before isSaved is reset rather than after.

The one visible difference for a zero reading is that the event path no longer rewrites the text of the hidden report. That text is rebuilt on the next nonzero reading in any case, so nothing the user can see changes.

A test should feed both routes the same weights and compare the results. For 705 tenths it should check that countWeight is 70.5, that the bmi field is non-null after an event frame, and that a seed following a previous save stores a record with that BMI. For 4000 tenths it should check, on both routes, that countWeight, the bmi field, the pending record, isSaved and MyApp.temp_weight are all unchanged, and that no user switch happens on the event route. A zero-weight frame should leave the prompt visible and the report gone on both routes. An A0-flagged broadcast frame within the limit should still reset temp_weight to -100.

@@ -54,6 +54,11 @@
 
 public class WeightTabHomeFragment extends BaseFragment {
     private static final String TAG = WeightTabHomeFragment.class.getSimpleName();
+    /**
+     * Largest accepted raw weight, in tenths of a kilogram (300.0 kg). Frames above it are treated
+     * as misreads on both parsing paths and change nothing.
+     */
+    private static final int MAX_KG_TENTHS = 3000;
     private TextView deviceName;           /*** 设备名称*/
     private View tabHomeLayout;
     /**
@@ -64,14 +69,16 @@
     private float bmiRange_2;
     private float bmiRange_3;
     /**
-     * Most recent parsed scale reading, written by displayData or onEvent and read when
-     * ACTION_SEED_USERINFO builds the record to save; it stays null until a frame has been parsed.
+     * Most recent accepted scale reading, replaced by applyReading for frames from either parser
+     * that pass the weight limit, and read when ACTION_SEED_USERINFO builds the record to save; it
+     * stays null until a frame has been accepted.
      */
     private CountWeight countWeight;
     private RoundView progressBar;         /***进度圈  */
     /**
-     * Set only by displayData. While it is null, the save step skips recomputing BMI, so the
-     * record keeps whatever BMI the parsers gave it.
+     * BMI of the most recent accepted reading, set by applyReading for frames from either parser.
+     * It is null only until the first reading, and while it is null the save step skips
+     * recomputing BMI.
      */
     private BigDecimal bmi;                //  bmi
     private TextView bmiReport;            /***报告*/
@@ -398,7 +405,7 @@
 
                 if (bmi != null) {
                     // CountBmi receives the weight in tenths of a kilogram, so 70.5 kg is passed
-                    // as 705, the same scale displayData passes.
+                    // as 705, the same scale applyReading passes.
                     bmi = MyApp.mUser.CountBmi(countWeight.getKgWeight() * 10);
                     userRecord.setBmi(bmi.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
                 }
@@ -502,64 +509,89 @@
                         if ("A5-AA".contains(dataCodes[1]) && (dataCodes[0].equals("FF")) && (
                                 "A0-AA".contains(dataCodes[6])))
                         {
+                            // Pairs 2-3 give the kg weight and pairs 4-5 the lb weight, each in
+                            // tenths of a unit as 16-bit hex. For example, "02" and "BC" give
+                            // 0x02BC = 700, which is 70.0 kg.
+                            int kgTenths = parseTenths(dataCodes[2], dataCodes[3]);
+                            int lbTenths = parseTenths(dataCodes[4], dataCodes[5]);
+                            // The same weight limit as the event path: an out-of-range frame is
+                            // ignored before any shared state or the saved flag is touched.
+                            if (kgTenths > MAX_KG_TENTHS)
+                                break;
                             isSaved=false;
-                            // A new CountWeight for each accepted frame, so a record saved earlier
-                            // keeps its own values.
-                            countWeight = new CountWeight();
                             // Flag A0 resets MyApp.temp_weight so the next seed can save even an
                             // unchanged weight.
                             if ("A0".equalsIgnoreCase(dataCodes[6])) {
                                 MyApp.temp_weight = -100f;
                             }
-                            String tempInterim;
-                            // Two pairs join into one 16-bit hex number in tenths. For example,
-                            // "02" and "BC" give 0x02BC = 700, which is 70.0 kg after dividing by
-                            // 10 with half-up rounding to one decimal.
-                            tempInterim = dataCodes[2] + dataCodes[3];
-                            BigDecimal tempBigKgWeight = new BigDecimal(Integer.valueOf(tempInterim, 16));
-                            tempKgWeight = tempBigKgWeight.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            countWeight.setKgWeight(tempBigKgWeight.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue(), true);
-                            tempInterim = dataCodes[4] + dataCodes[5];
-                            BigDecimal tempBigLbWeight = new BigDecimal(Integer.valueOf(tempInterim, 16));
-                            tempLbWeight = tempBigLbWeight.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            countWeight.setLbWeight(tempBigLbWeight.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue());
-                            if (userRecord != null)
-                                userRecord.setWeight(countWeight);
-                            // BMI is computed from the raw tenths value, not the divided
-                            // kilograms.
-                            bmi = MyApp.mUser.CountBmi(tempBigKgWeight.floatValue());
-                            if (userRecord != null)
-                                userRecord.setBmi(bmi.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-
-                            // The ring gets the already-divided kg and lb values and the unrounded
-                            // BMI.
-                            progressBar.setWeight(tempBigKgWeight.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP),
-                                    tempBigLbWeight.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP), bmi);
-                            progressBar.setUnitType(MyApp.selectWeightUnit);
-
-                            // A raw value of 0 means nothing is on the scale, so the prompt is
-                            // shown instead of the report.
-                            if (tempBigKgWeight.intValue() == 0) {
-                                weighingSign.setVisibility(View.VISIBLE);
-                                bmiReport.setVisibility(View.GONE);
-                            } else {
-                                // INVISIBLE keeps the prompt's layout space here, while reportView
-                                // uses GONE, so the layout can shift differently.
-                                weighingSign.setVisibility(View.INVISIBLE);
-                                bmiReport.setVisibility(View.VISIBLE);
-                                // The arguments are rounded kg, rounded lb and the target kg; the
-                                // lb value fills the diff parameter.
-                                TargetView(new BigDecimal(countWeight.getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
-                                        new BigDecimal(countWeight.getLbWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
-                                        new BigDecimal(MyApp.mUser.getTargetWeight().getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
-                                        bmi);
-                            }
+                            // A new CountWeight for each accepted frame, so a record saved earlier
+                            // keeps its own values.
+                            BigDecimal kgWeight = tenthsToOneDecimal(kgTenths);
+                            BigDecimal lbWeight = tenthsToOneDecimal(lbTenths);
+                            tempKgWeight = kgWeight.floatValue();
+                            tempLbWeight = lbWeight.floatValue();
+                            CountWeight reading = new CountWeight();
+                            reading.setKgWeight(kgWeight.floatValue(), true);
+                            reading.setLbWeight(lbWeight.floatValue());
+                            applyReading(reading, kgTenths, lbTenths);
                         }
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies an accepted reading from either parser: it becomes countWeight, its BMI becomes the
+     * bmi field, the pending record (if any) receives both, and the ring, prompt and report are
+     * redrawn. kgTenths and lbTenths are the raw values in tenths of a unit, already checked
+     * against MAX_KG_TENTHS.
+     */
+    private void applyReading(CountWeight reading, int kgTenths, int lbTenths) {
+        countWeight = reading;
+        // BMI is computed from the raw tenths value, the same scale the save step passes.
+        bmi = MyApp.mUser.CountBmi((float) kgTenths);
+        if (userRecord != null) {
+            userRecord.setWeight(countWeight);
+            userRecord.setBmi(bmi.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        }
+
+        // The ring gets the one-decimal kg and lb values and the unrounded BMI.
+        progressBar.setWeight(tenthsToOneDecimal(kgTenths), tenthsToOneDecimal(lbTenths), bmi);
+        progressBar.setUnitType(MyApp.selectWeightUnit);
+
+        // A raw value of 0 means nothing is on the scale, so the prompt is shown instead of the
+        // report.
+        if (kgTenths == 0) {
+            weighingSign.setVisibility(View.VISIBLE);
+            bmiReport.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the prompt's layout space here, while reportView uses GONE, so the
+        // layout can shift differently.
+        weighingSign.setVisibility(View.INVISIBLE);
+        bmiReport.setVisibility(View.VISIBLE);
+        // The arguments are rounded kg, rounded lb and the target kg of the current user; the lb
+        // value fills the diff parameter.
+        TargetView(new BigDecimal(countWeight.getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
+                new BigDecimal(countWeight.getLbWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
+                new BigDecimal(MyApp.mUser.getTargetWeight().getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
+                bmi);
+    }
+
+    /**
+     * Joins two hex pairs into one 16-bit value, so "02" and "BC" give 700.
+     */
+    private static int parseTenths(String high, String low) {
+        return Integer.valueOf(high + low, 16);
+    }
+
+    /**
+     * Divides a value in tenths by 10 with half-up rounding to one decimal, so 705 gives 70.5.
+     */
+    private static BigDecimal tenthsToOneDecimal(int tenths) {
+        return new BigDecimal(tenths).divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -585,70 +617,39 @@
                             //809DB60000CABC
                             if (dataCodes.length < 13)
                                 return;
-                            countWeight = new CountWeight();
                             // Pairs 7-8 give the kg weight and pairs 9-10 the lb weight, each in
                             // tenths of a unit, as 16-bit hex.
-                            int kgWeight = Integer.valueOf(dataCodes[7] + dataCodes[8], 16);
-                            int lbWeight = Integer.valueOf(dataCodes[9] + dataCodes[10], 16);
-                            // Zero is kept as exactly 0; otherwise tenths are divided by 10 and
-                            // rounded to one decimal, so 705 becomes 70.5.
-                            countWeight.setKgWeight(kgWeight == 0 ?
-                                    0 :
-                                    new BigDecimal(kgWeight /
-                                            10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-
-                            countWeight.setLbWeight(lbWeight == 0 ?
-                                    0 :
-                                    new BigDecimal(lbWeight /
-                                            10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                            // Raw values above 3000 (300.0 kg) are ignored entirely, so no view or
-                            // record is updated.
-                            if (kgWeight <= 3000) {
-                                if (kgWeight == 0) {
-                                    weighingSign.setVisibility(View.VISIBLE);
-                                    bmiReport.setVisibility(View.GONE);
-                                } else {
-                                    weighingSign.setVisibility(View.INVISIBLE);
-                                    bmiReport.setVisibility(View.VISIBLE);
-                                }
-
-                                // A weight radius read from local config is used to match stored
-                                // users whose weight is close to this reading.
-                                int radius = (Integer) AppsLocalConfig.readConfig(activity,
-                                        "sp",
-                                        "NearWeight3", 2, 1);
-                                List<UserInfo> users = userInfoDAO.queryByNearWeight(activity,
-                                        countWeight.getKgWeight(),
-                                        radius);
-                                // The active user switches only when exactly one stored user
-                                // matches. With zero or several matches, the current user stays.
-                                if (users.size() == 1)
-                                    MyApp.setmUser(users.get(0));
-                                // This local bmi shadows the field, so this path never sets the
-                                // field that the save step checks.
-                                BigDecimal bmi = MyApp.mUser.CountBmi(countWeight.getKgWeight() * 10);
-                                // The pending record, if any, receives this reading so a later
-                                // seed can save it; the matched-user list is logged as JSON.
-                                if (userRecord != null) {
-                                    userRecord.setWeight(countWeight);
-                                    userRecord.setBmi(bmi.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                                    Log.e(TAG, new Gson().toJson(users));
-                                }
-                                // The ring uses the same one-decimal kg and lb values stored in
-                                // countWeight.
-                                progressBar.setWeight(new BigDecimal(kgWeight /
-                                        10f).setScale(1, BigDecimal.ROUND_HALF_UP), new BigDecimal(lbWeight /
-                                        10f).setScale(1, BigDecimal.ROUND_HALF_UP), bmi);
-
-                                progressBar.setUnitType(MyApp.selectWeightUnit);
-
-                                // The arguments are rounded kg, rounded lb and the target kg, read
-                                // from MyApp.mUser after any user switch above.
-                                TargetView(new BigDecimal(countWeight.getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
-                                        new BigDecimal(countWeight.getLbWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
-                                        new BigDecimal(MyApp.mUser.getTargetWeight().getKgWeight()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(),
-                                        bmi);
-                            }
+                            int kgWeight = parseTenths(dataCodes[7], dataCodes[8]);
+                            int lbWeight = parseTenths(dataCodes[9], dataCodes[10]);
+                            // Raw values above MAX_KG_TENTHS (300.0 kg) are ignored entirely,
+                            // before countWeight is touched, so no view or record is updated and
+                            // the next seed cannot save the misread.
+                            if (kgWeight > MAX_KG_TENTHS)
+                                break;
+                            // Tenths are divided by 10 and rounded to one decimal, so 705 becomes
+                            // 70.5 and 0 stays exactly 0.
+                            CountWeight reading = new CountWeight();
+                            reading.setKgWeight(tenthsToOneDecimal(kgWeight).floatValue());
+                            reading.setLbWeight(tenthsToOneDecimal(lbWeight).floatValue());
+
+                            // A weight radius read from local config is used to match stored
+                            // users whose weight is close to this reading.
+                            int radius = (Integer) AppsLocalConfig.readConfig(activity,
+                                    "sp",
+                                    "NearWeight3", 2, 1);
+                            List<UserInfo> users = userInfoDAO.queryByNearWeight(activity,
+                                    reading.getKgWeight(),
+                                    radius);
+                            // The active user switches only when exactly one stored user
+                            // matches. With zero or several matches, the current user stays.
+                            if (users.size() == 1)
+                                MyApp.setmUser(users.get(0));
+                            // The matched-user list is logged as JSON while a record is pending.
+                            if (userRecord != null)
+                                Log.e(TAG, new Gson().toJson(users));
+                            // Shown and staged exactly like a broadcast frame; the BMI and target
+                            // text use MyApp.mUser after any user switch above.
+                            applyReading(reading, kgWeight, lbWeight);
                         }
                         break;
                     }
